Every waterdrop draws a gradient from the color it is given to one built-in end color. Callers can choose the start color but not where the gradient ends. So a drop on a light or tinted surface cannot fade into anything else, short of copying the whole draw callback.

The callback should accept an end color when the caller wants one. When no end color is given, it should keep the current fixed value, so existing waterdrops look exactly as they do today. The gradient should still run from the start color to the end color, in that order.

When `t` is called with a draw scope, the callback builds a two-entry color list for the linear gradient. The first entry is `q1_2.n(colorValue)`. The second is `q1_2.n(s1_2.d(3422043981L))`, a literal built again on every draw. The path is then drawn with `g1_2.a_2.k(g1_2.b, linearGradientColors, ...)` inside a save and restore, under a canvas scaled by `sizeValue`. Only the start of the gradient comes from the constructor. The end is fixed in the method body, so nothing outside the class can change it.

The callback already carries its settings as final fields set in the constructor: `sizeValue`, `path` and `colorValue`. The natural home for an end color is a fourth final field, `endColorValue`, used where the literal is used now. I keep the fields final because the instance is handed to `cacheScope.f` and reused across draws. A mutable setter would let the gradient change under a cached draw without any new cache entry. Passing the color through `drawWaterdrop` is not an option either, because `t` takes exactly one argument, as the `super(1)` comment says.

The one known caller builds the callback as `new WaterdropDrawBehindLambda(sizeValue, parsedPath, colorValue)`. That has to keep compiling and keep drawing the same gradient. I keep the three-argument constructor and make it delegate with `this(...)` to a new four-argument constructor. The `super(1)` call and all field assignments then live in one place. The three-argument form passes `DEFAULT_END_COLOR`, a public static constant set to `s1_2.d(3422043981L)`. That is the same call with the same literal the draw method makes today, so the stored long is the value the old code computed per draw.

Making the default a named public constant also lets a caller who wants the usual end color spell it out while using the four-argument form. It also means `s1_2.d` runs once when the class loads instead of on every draw. That is probably a harmless shift, since the call looks like a pure conversion of a constant, but it should be checked.

In the draw method, the `endColor` line becomes `q1_2.n(endColorValue)`. The list is still built as `w_2.O(startColor, endColor)`, so the order stays start then end. The comment above those lines says the gradient "always" ends on the fixed value built by `s1_2.d`. That stops being true, so I rewrite it to say the gradient runs from `colorValue` to `endColorValue`, with the default unless the caller picks another. The class header says the list is built from `colorValue` and "a fixed color", which needs the same correction. I also give `endColorValue` a short doc comment next to the existing field docs.

Two examples. Built with the three-argument constructor and some color C, the old code draws a gradient from `q1_2.n(C)` to `q1_2.n(s1_2.d(3422043981L))`. The new code draws from `q1_2.n(C)` to `q1_2.n(DEFAULT_END_COLOR)`, which holds that same long, so the drawing is identical. Built with `(90f, path, C, C)`, the new code gets two equal stops. The path then fills with a flat C, a case the old class could not express at all. The scale, pivot, save, restore and `f(previousSize)` steps are not touched by any of this.

Edge cases are few. The end color is a plain `long` like `colorValue`, so there is no null to handle. Any value the caller passes goes to `q1_2.n` exactly as the start color does, so no validation is added beyond what the start color already gets. Since `t` and `drawWaterdrop` keep their signatures, code that calls the callback directly is unaffected.

A test should pin down three things. The three-argument constructor stores `DEFAULT_END_COLOR` in `endColorValue`, and that equals `s1_2.d(3422043981L)`. The four-argument constructor stores the given end color without changing `sizeValue`, `path` or `colorValue`. And `t` still returns `m2_2.a`. If a recording draw scope is available, a test could also check that the brush gets the start color first and the chosen end color second.

@@ -1,7 +1,8 @@
 /*
  * A one-argument draw callback that WaterdropDrawCacheLambda creates with a finished path, a scale
- * factor and a color. When t is called with a draw scope, it builds a two-color list from
- * colorValue and a fixed color, scales the canvas about a pivot at half the scope's size values,
+ * factor, a color and an optional end color. When t is called with a draw scope, it builds a
+ * two-color list from colorValue and endColorValue, which falls back to a fixed default, scales
+ * the canvas about a pivot at half the scope's size values,
  * draws the path with that gradient, and then puts back the canvas state and the stored size
  * value.
  */
@@ -62,13 +63,30 @@
 	 */
 	public final v2_2 path;
 	public final long colorValue;
+	/**
+	 * Second stop of the gradient. Callers that do not pass one get DEFAULT_END_COLOR, the value
+	 * the gradient has always ended on.
+	 */
+	public final long endColorValue;
+
+	/** The end color used when none is given to the constructor. */
+	public static final long DEFAULT_END_COLOR = s1_2.d(3422043981L);
 
 	public WaterdropDrawBehindLambda(float sizeValue, v2_2 path, long colorValue) {
+		this(sizeValue, path, colorValue, DEFAULT_END_COLOR);
+	}
+
+	/**
+	 * Same as the three-argument form, but the gradient ends on endColorValue instead of
+	 * DEFAULT_END_COLOR.
+	 */
+	public WaterdropDrawBehindLambda(float sizeValue, v2_2 path, long colorValue, long endColorValue) {
 		// The 1 passed up matches the single argument t accepts.
 		super(1);
 		this.sizeValue = sizeValue;
 		this.path = path;
 		this.colorValue = colorValue;
+		this.endColorValue = endColorValue;
 	}
 
 	public final void drawWaterdrop(@qt.l_2 f_2 drawScope) {
@@ -77,10 +95,10 @@
 		float scale = sizeValue;
 		v2_2 path = this.path;
 
-		// The gradient always runs from colorValue to the fixed value built by s1_2.d, in that
-		// order.
+		// The gradient runs from colorValue to endColorValue, in that order; endColorValue is
+		// DEFAULT_END_COLOR unless the caller chose another.
 		q1_2 startColor = q1_2.n(colorValue);
-		q1_2 endColor = q1_2.n(s1_2.d(3422043981L));
+		q1_2 endColor = q1_2.n(endColorValue);
 		List linearGradientColors = w_2.O(
 			startColor,
 			endColor
